During severe storms, downpours and gales in the weather world, the biome fog color is tinted but the underwater fog color is not. A player who dives into water mid-storm sees bright, clear-weather fog, which clashes with the darkened sky and air fog above. Underwater fog should follow the same weather tinting as the regular fog, with the same flag precedence, and stay untouched outside that world.

Today the mixin hooks two getters on class_4763: method_30810 for the sky color and method_24387 for the fog color. Both read the value being returned and replace it with a ClientGlobal helper's result when ClientGlobal.CURRENT_WORLD_KEY is the same instance as class_1937.field_25179. The fog hook picks severe storm first, then downpour, then gale. With no flag set, it leaves the value alone. Nothing hooks method_24389, the water fog getter, so underwater visibility never reflects the weather, even in a severe storm.

The fog logic also lives inline inside the injector, so it cannot be reused. It carries an `updated` local that only one branch assigns, and it calls setReturnValue(defaultValue) in the out-of-world case, which does nothing. Copying that block into a third injector would give two versions of the same precedence chain that could drift apart. So I move the chain into a private static method, applyWeatherFog. It takes the original color, returns the tinted or unchanged color, and keeps the severe storm, downpour, gale order with its comment. Beside it I add isWeatherWorld, which holds the reference comparison against class_1937.field_25179 in one place. The fog injector and a new water fog injector each return early outside that world and otherwise pass the getter's value through applyWeatherFog. Private static methods in a mixin merge into the target as private members, so the target class gets no new surface.

I reuse the existing fog helpers for water fog instead of asking ClientGlobal for new water-specific ones. Water fog is a fog color, and a storm should darken it the same way it darkens air fog. I leave the sky injector alone: it has its own precedence that includes WCNetworkClient.closestCluster and skips downpour, and merging it into the fog chain would change what the sky shows. The header comment says the mixin overrides two colors, so I rewrite it to name all three and to say that the two fog colors share one tinting rule.

A few cases are worth pinning down. Outside the weather world, both fog injectors return before touching the callback, so both getters return their original value, as the fog getter does today. Inside it with no flag set, the fog injector now calls setReturnValue with the same color it just read. That yields the same result as leaving it unset. closestCluster still has no effect on either fog color, as before. The comparison stays by reference, since isWeatherWorld uses == where the old code used !=.

For an example, take the weather world with severeStorm true and original colors d for fog and w for water fog. Today fog returns getSevereStormFogColor(d) and water fog returns w. After the change, fog still returns getSevereStormFogColor(d) and water fog returns getSevereStormFogColor(w). With only downpour true, fog stays getDownpourFogColor(d), and water fog goes from w to getDownpourFogColor(w). In any other world, both stay d and w.

A test should check three things. First, water fog follows the same flag precedence as fog, including severe storm winning over downpour and gale. Second, both fog getters return their original values when CURRENT_WORLD_KEY is a different key. Third, the sky color still reacts to closestCluster and ignores downpour, unchanged.

@@ -1,8 +1,8 @@
 /*
- * On the client, overrides two colors that class_4763 returns, based on ClientGlobal weather
- * flags. Outside the world key class_1937.field_25179, both keep their original value. Inside it,
- * each color is swapped for a ClientGlobal helper's result, and the helper receives the original
- * value.
+ * On the client, overrides three colors that class_4763 returns (sky, fog and water fog), based on
+ * ClientGlobal weather flags. Outside the world key class_1937.field_25179, all keep their original
+ * value. Inside it, each color is swapped for a ClientGlobal helper's result, and the helper
+ * receives the original value. Fog and water fog share the same weather tinting.
  */
 package net.jaltevia.mixin.client;
 
@@ -25,6 +25,20 @@
 @Mixin(value = class_4763.class, priority = 800)
 public class BiomeEffectsMixin {
     @Shadow @Final private int field_26418;
+
+    // Compared by reference, so only that same key instance counts as a match.
+    private static boolean isWeatherWorld() {
+        return ClientGlobal.CURRENT_WORLD_KEY == class_1937.field_25179;
+    }
+
+    // Only the first flag that is true applies, in the order severe storm, downpour, gale.
+    // With none set, the color is returned as it was.
+    private static int applyWeatherFog(int color) {
+        if (ClientGlobal.severeStorm) return ClientGlobal.getSevereStormFogColor(color);
+        if (ClientGlobal.downpour) return ClientGlobal.getDownpourFogColor(color);
+        if (ClientGlobal.gale) return ClientGlobal.getGaleFogColor(color);
+        return color;
+    }
     @Inject(method = "method_30810()I", at = @At(value = "RETURN"), cancellable = true)
     private void mixinSky(CallbackInfoReturnable<Integer> info) {
          int defaultValue = info.getReturnValueI();
@@ -38,17 +52,13 @@
 
     @Inject(method = "method_24387()I", at = @At(value = "RETURN"), cancellable = true)
     private void mixinFog(CallbackInfoReturnable<Integer> info) {
-        int defaultValue = info.getReturnValueI();
-        if (ClientGlobal.CURRENT_WORLD_KEY != class_1937.field_25179) info.setReturnValue(defaultValue);
-        else {
-            int updated = defaultValue;
-            // Only the first flag that is true applies, in the order severe storm, downpour, gale.
-            // With none set, the returned color is left as it was.
-            if (ClientGlobal.severeStorm) info.setReturnValue(ClientGlobal.getSevereStormFogColor(updated));
-            else if (ClientGlobal.downpour) {
-                updated = ClientGlobal.getDownpourFogColor(defaultValue);
-                info.setReturnValue(updated);
-            } else if (ClientGlobal.gale) info.setReturnValue(ClientGlobal.getGaleFogColor(defaultValue));
-        }
+        if (!isWeatherWorld()) return;
+        info.setReturnValue(applyWeatherFog(info.getReturnValueI()));
+    }
+
+    @Inject(method = "method_24389()I", at = @At(value = "RETURN"), cancellable = true)
+    private void mixinWaterFog(CallbackInfoReturnable<Integer> info) {
+        if (!isWeatherWorld()) return;
+        info.setReturnValue(applyWeatherFog(info.getReturnValueI()));
     }
 }
